A menu entry that has no vector, drawable or asset path gets a card with nothing above its title, so the card is shorter than its neighbours and the title sits higher. Such entries should show a neutral placeholder of icon size, keeping the grid even.

The icon is picked by priority: vector, then drawable resource, then an asset path through Glide. When all three are null, the selection has no branch to take and emits nothing, while the 10dp spacer after it is still laid out. The card then loses exactly the height of the icon, and its title moves up by that amount. In a grid that next to cards with icons looks like a broken row, and nothing tells the user that an icon is simply absent.

I want a last branch that draws something in the same slot. Reusing iconSize matters most, because the asset image already takes its dimensions from it and the placeholder then cannot drift from the real icons. An empty spacer of that size would fix the alignment but leave a hole, so I prefer a faint rounded tile: imageTint at 0.2 alpha, which follows the theme without looking like a real icon. Using the first letter of the title is tempting, but titles can be in Bangla and taking one character is not a reliable way to get a readable initial. A stock picture would suggest a meaning the entry does not have.

Take an entry with all three sources null. Today the column starts with the 10dp spacer and then the title; with the tile it starts with an iconSize box, then the same spacer and the title. An entry whose only source is the asset path "icons/a.png" still loads file:///android_asset/icons/a.png through Glide and never reaches the new branch. An empty path is not null, so it also still goes to Glide; the tile covers missing sources, not failed loads.

The tile is a plain Spacer with a background, so it adds nothing for a screen reader to announce. The function's parameters stay as they are, and the header comment has to change because it says no icon is drawn in this case. A UI test should compare the title's offset in a card without any icon source against one with a drawable, and check that the tile does not appear when a source is set.

@@ -3,14 +3,16 @@
  * lighter one-line subtitle, each colored from the supplied ColorModel. The composable derives
  * bold and normal variants from one typeface and provides a ripple color through a composition
  * local so the card's click feedback uses it. The icon comes from the model by priority: vector,
- * then drawable resource, then an asset path loaded through Glide. If none is set, no icon is
- * drawn, though the spacer below it stays. Clicks go straight to the caller's onClick.
+ * then drawable resource, then an asset path loaded through Glide. If none is set, a faint rounded
+ * tile in the icon tint fills the icon slot, so the title stays level with neighbouring cards.
+ * Clicks go straight to the caller's onClick.
  */
 package com.melvolio.core_module.presentation.components.grid_item
 
 import android.graphics.Typeface
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,6 +140,17 @@
                             modifier = iconSize
                         )
                     }
+
+                    // No icon source at all: a faint tile of the same size keeps the slot filled
+                    // and the card as tall as the ones that have an icon.
+                    else -> {
+                        Spacer(
+                            modifier = iconSize.background(
+                                color = imageTint.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(6.dp)
+                            )
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
